The listener tests check the whitelist and blacklist only by calling `filterCheck` directly. Nothing checks that a finishing transaction is actually filtered before it is logged, or that the duration threshold and the filters apply together. The test transaction helper also always builds a WebRequest, so no other flavour can reach the log in a test. The description length limit is checked just above and below the cut, but not at exactly 255 characters, and not for a long description that has no query. These gaps should be covered so that a regression in the logging path is caught.

Today the tests drive the listener in two separate ways. `filtersOnFlavourOrFlavourAndSubflavourIgnoringCase` calls `filterCheck` with a flavour and a subflavour and checks the boolean it returns. The other tests call `lifecycleStateWillChange` and look at what lands in `lines`, but they always use empty whitelists and blacklists. The listener probably calls `filterCheck` from inside `lifecycleStateWillChange` with the transaction's flavour and subflavour. No test shows that, though. If that call were dropped, or made with the wrong arguments, every current test would still pass.

The main reason nothing checks this is the `transaction` helper. It builds a `CompleteTransactionFlavor("WebRequest", subFlavour)` no matter what, so only the subflavour of a logged transaction can vary. Blocking a flavour such as JDBCRequest or HttpClient on the real logging path cannot be shown unless the helper can build other flavours.

I will keep the existing five-argument helper exactly as callers use it. It becomes a thin overload that passes "WebRequest" on to a new six-argument version, which takes the flavour as its second parameter. The two overloads differ in arity, so calls like `transaction(null, "GET", 99, "/short", null)` still resolve to the old form, and the parent built in `writesElevenFieldsWithParentIdsOrEmptyQuotes` is untouched. The alternative is to add a flavour argument to every existing call. That touches lines that have nothing to do with this purpose and makes the WebRequest default harder to see.

The running-to-finished call is now written out in `logged` and in the threshold test, and the new tests need it several more times. I will add a small static `finish` helper that makes that one call, and `logged` will use it. `logged` still builds its own listener with threshold 0 and empty lists, clears `lines` first and returns the first line. Its behaviour does not change.

The first new test builds a listener with the whitelist "JDBCRequest" and "webrequest" and the blacklist "jdbcrequest:UPDATE", with threshold 0. It then finishes four transactions: a JDBCRequest SELECT, a JDBCRequest update, an HttpClient GET and a WebRequest POST, each 10 ms long. The direct `filterCheck` cases already establish that flavour entries match in any case, that a colon entry needs both parts to match, and that the blacklist wins over the whitelist. From those, the SELECT and the POST should be logged in that order, the update should be dropped by the blacklist, and HttpClient should be dropped because it is not listed. The test asserts exactly two lines. It checks that the first ends with `JDBCRequest "select" SELECT` and the second ends with `WebRequest "/form" POST`.

I compare only the endings of the lines. The existing expectations show that the second field is 5, but its meaning is not spelled out, and this test is about filtering, not about the leading fields. The last three fields are flavour, quoted description and subflavour, as `writesElevenFieldsWithParentIdsOrEmptyQuotes` already pins down. An ending check is therefore enough to prove that the right transactions got through and that the flavour from the new helper reaches the output.

The second new test checks that the threshold and the filters combine. It uses a threshold of 50 and a whitelist of "WebRequest:GET". It finishes a POST of 80 ms, which is long enough but not whitelisted. Then a GET of 49 ms, which is whitelisted but below the threshold. Then a GET of exactly 50 ms, which passes both. Since `logsOnlyFinishedTransactionsAtOrAboveTheThreshold` shows that the threshold is inclusive, only "/slow" should appear, and the test asserts one line containing `"/slow"`. A listener that checked only one of the two conditions would log two lines and fail. I place this test right after the existing threshold test, because it extends that test.

The description tests stop short at the boundary. They show that 250 x's plus "?q=123", 256 characters in all, come out as the first 255 characters followed by "...", and that 250 x's plus "?q=1", 254 characters, are kept whole. Exactly 255 is never tried. With "?q=12" the joined text is 250 + 5 = 255 characters. The existing comment says the cut keeps 255, so the output should be the quoted text without dots: `"xxx…x?q=12"` with 250 x's. This settles whether the limit is inclusive, and it catches an off-by-one that turned the check into "at least 255".

The other missing length case is a long description with no query. All the current long cases append a query, so the cut could in principle depend on the query being present. A description of 256 x's with a null query should come out as the first 255 x's followed by "...". I build the expected value with `new String(longer, 0, 255)`. The new text holds no spaces, so field index 9 is still the description, as the existing comment explains.

Concrete values: for the 255-character input, the field at index 9 is expected to be a quote, 250 x's, "?q=12" and a quote. For the 256-character description alone, it is a quote, 255 x's, "..." and a quote. For the filter test, the update transaction would be logged today if the listener ignored the blacklist while logging. After this change that is caught, because the line count must be 2.

The file header says every test transaction is a WebRequest and lists what the tests cover. After the change it must say that the flavour is WebRequest unless another is given, and that filtering is checked both directly and on the logging path. Otherwise the comment would be false. No existing assertion is dropped or loosened. The old helper signature, `logged` and the shared `lines` field all keep their current meaning. Each new test starts from an empty `lines`, because JUnit creates a fresh test instance for every test method.

The imports already cover everything the new code uses: `Arrays`, `Collections`, `List`, `ETransactionStatus`, `CompleteTransactionFlavor` and the assertion methods. The only outside calls are the listener constructor, `lifecycleStateWillChange`, the `BaseTransaction` constructor and the `CompleteTransactionFlavor` constructor, in the same form the file already uses. I still need to run the suite to confirm that the listener filters on the logging path the way its `filterCheck` suggests.

@@ -1,9 +1,10 @@
 /*
  * Tests TransactionLoggerListener directly, with a log callback that collects each message in
- * lines and a start time of 42. Each test transaction is a WebRequest with id 7, per-flavour id 3,
- * start 1000 and end 1000 plus the duration, so its duration is exactly the number given. The
- * tests cover which state changes and durations are logged, how whitelist and blacklist entries
- * match, the order of the logged fields and how the description is written.
+ * lines and a start time of 42. Each test transaction has id 7, per-flavour id 3, start 1000 and
+ * end 1000 plus the duration, so its duration is exactly the number given. It is a WebRequest
+ * unless another flavour is given. The tests cover which state changes and durations are logged,
+ * how whitelist and blacklist entries match, both when checked directly and when transactions
+ * finish, the order of the logged fields and how the description is written and cut.
  */
 package com.valbevan.fusionreactor.plugin.transactionlogger.internal;
 
@@ -38,17 +39,26 @@
 	}
 
 	private static BaseTransaction transaction(BaseTransaction parent, String subFlavour, long duration, String description, String query) {
+		return transaction(parent, "WebRequest", subFlavour, duration, description, query);
+	}
+
+	private static BaseTransaction transaction(BaseTransaction parent, String flavour, String subFlavour, long duration, String description,
+			String query) {
 		Map<String, Object> properties = new HashMap<>();
 		// QueryString is always present, holding null where no query is given.
 		properties.put("QueryString", query);
-		return new BaseTransaction(7, 3, parent, "app", new CompleteTransactionFlavor("WebRequest", subFlavour), description,
+		return new BaseTransaction(7, 3, parent, "app", new CompleteTransactionFlavor(flavour, subFlavour), description,
 				1000, 1000 + duration, properties);
+	}
+
+	/** Moves the transaction from RUNNING to FINISHED, the change that gets it logged. */
+	private static void finish(TransactionLoggerListener listener, BaseTransaction transaction) {
+		listener.lifecycleStateWillChange(transaction, ETransactionStatus.RUNNING, ETransactionStatus.FINISHED);
 	}
 
 	private String logged(BaseTransaction transaction) {
 		lines.clear();
-		listener(0, Collections.<String>emptyList(), Collections.<String>emptyList())
-				.lifecycleStateWillChange(transaction, ETransactionStatus.RUNNING, ETransactionStatus.FINISHED);
+		finish(listener(0, Collections.<String>emptyList(), Collections.<String>emptyList()), transaction);
 		// Throws IndexOutOfBoundsException if nothing was logged, which fails the test.
 		return lines.get(0);
 	}
@@ -63,6 +73,18 @@
 		listener.lifecycleStateWillChange(transaction(null, "GET", 100, "/ok", null), ETransactionStatus.RUNNING, ETransactionStatus.FINISHED);
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).contains("\"/ok\""));
+	}
+
+	@Test
+	public void appliesTheThresholdAndTheFiltersTogether() {
+		TransactionLoggerListener listener = listener(50, Arrays.asList("WebRequest:GET"), Collections.<String>emptyList());
+		// The first is long enough but not whitelisted, the second is whitelisted but too short,
+		// and only the third passes both.
+		finish(listener, transaction(null, "POST", 80, "/post", null));
+		finish(listener, transaction(null, "GET", 49, "/quick", null));
+		finish(listener, transaction(null, "GET", 50, "/slow", null));
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).contains("\"/slow\""));
 	}
 
 	@Test
@@ -87,6 +109,21 @@
 		// A blacklist entry wins over a matching whitelist entry.
 		assertFalse(both.filterCheck("WebRequest", "POST"));
 		assertTrue(both.filterCheck("WebRequest", "GET"));
+	}
+
+	@Test
+	public void logsOnlyFinishedTransactionsThatPassTheFilters() {
+		// Every JDBC request and WebRequest is whitelisted, but JDBC updates are blacklisted and
+		// HttpClient is not listed at all.
+		TransactionLoggerListener listener = listener(0, Arrays.asList("JDBCRequest", "webrequest"), Arrays.asList("jdbcrequest:UPDATE"));
+		finish(listener, transaction(null, "JDBCRequest", "SELECT", 10, "select", null));
+		finish(listener, transaction(null, "JDBCRequest", "update", 10, "update", null));
+		finish(listener, transaction(null, "HttpClient", "GET", 10, "/remote", null));
+		finish(listener, transaction(null, "WebRequest", "POST", 10, "/form", null));
+		// The last three fields are flavour, quoted description and subflavour.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).endsWith(" JDBCRequest \"select\" SELECT"));
+		assertTrue(lines.get(1).endsWith(" WebRequest \"/form\" POST"));
 	}
 
 	@Test
@@ -118,5 +155,14 @@
 		assertEquals('"' + new String(longText) + "?q=12...\"", cut);
 		String kept = logged(transaction(null, "GET", 1, new String(longText), "q=1")).split(" ")[9];
 		assertEquals('"' + new String(longText) + "?q=1\"", kept);
+		// With ?q=12 the text is exactly 255 characters, the limit, and is kept without dots.
+		String limit = logged(transaction(null, "GET", 1, new String(longText), "q=12")).split(" ")[9];
+		assertEquals('"' + new String(longText) + "?q=12\"", limit);
+
+		// A description alone of 256 characters is cut the same way, without any query.
+		char[] longer = new char[256];
+		Arrays.fill(longer, 'x');
+		String alone = logged(transaction(null, "GET", 1, new String(longer), null)).split(" ")[9];
+		assertEquals('"' + new String(longer, 0, 255) + "...\"", alone);
 	}
 }
